The minimum-size rule for the follow button is written out in full in five branches of `applyStyle`, once for width and once for height each time. The copies already differ in form, and the comment that explains the rule sits in one branch and leaves out another that follows it. Anyone who adjusts the rule has to find and match every copy, and a miss would size one style differently without any error. State the rule once and have all five branches follow it. Every style must keep exactly the size it gets today, including the branch with its own regular minimums.

The sizing code in `applyStyle` repeats one decision many times. For a dimension of the layout params, it converts a minimum from dp to pixels with `UIUtils.dip2Px` and compares the current value with it. If the current value is smaller, it picks either the original size or the minimum. Five branches do this, each for width and for height, so the same decision is spelled out ten times.

The copies agree in result but not in form. Four of them store the converted minimum width in a local `var width` before calling `toInt`, while one assigns the converted value directly. All of them convert the height directly. A reader who compares two branches has to work out that these differences mean nothing, and that effort returns with every change to the sizing.

The documentation has the same weakness. The long comment in one branch says that the rule is shared by styles 1, 2, 3, 108 and 2000. It does not mention the branch that compares against `regularMinWidth` and `regularMinHeight`, although that branch makes the same decision with different minimums. The explanation belongs to the rule itself rather than to one of its users, so it needs a place that does not depend on a list of style codes.

I want one private function that decides a single dimension. It takes the current layout value, the fallback in pixels and the minimum in dp, and it returns the size to use. Width and height then become two calls with different arguments, and the regular minimums are simply another pair of arguments. The name `clampToMinimum` says what it does, and `private` keeps it out of the surface that subclasses can see or override.

The obvious alternative is a larger helper that also reads the layout params, casts them and writes them back to the view. I prefer not to go that far. One of the five branches sets the text alpha between computing the size and assigning the params, so a larger helper would either move that assignment or need a special case. With only the arithmetic extracted, the cast, the alpha and the write-back all stay where they are, in the same order.

Another option is a helper that takes the `LayoutParams` object and changes both dimensions in place. That would save one line per branch, but the width and height logic would still be written twice inside it. A function from numbers to a number is easier to read and to check, and the assignment at each call site shows plainly which field receives the result.

The comparisons need care. Today a dimension is replaced only when it is strictly less than the pixel minimum, so a value equal to the minimum is kept. The new function returns early on `current >= minPx`, which is the same condition seen from the other side. The fallback test stays strict as well: an original size equal to the minimum counts as large enough and is used.

Take a screen where `dip2Px` turns 58 into 116 and 28 into 56. A button with a width of -2, which is `WRAP_CONTENT`, and an `originalWidth` of 100 fails both tests today and gets 116. In the new function, -2 is below 116 and 100 is below 116, so it returns 116 too. With an `originalWidth` of 150.7 instead, both versions give 150, because `toInt` truncates. A current width of 200 is left at 200 in both.

The minimum has to stay a `Float` until the last step. Suppose `dip2Px` returns 152.25 while the current width is 152 and `originalWidth` is 160. The present code sees 152 as less than 152.25 and assigns 160. If I converted the minimum to an integer before comparing, 152 would count as sufficient and the width would stay at 152. The new function therefore compares against the unrounded value and calls `toInt` only on the value it returns.

The regular minimums must not be folded into the ordinary ones. If `regularMinWidth` is 54 and the screen doubles dp values, the pixel minimum is 108. A negative current width with an `originalWidth` of 112 then gives 112 in that branch, while the branches that use a `minWidth` of 58 give 116. Passing the minimum as an argument keeps this difference visible at the call site, where a shared function that read `minWidth` directly would lose it.

One small difference is that the fields are now assigned even when the current value is already large enough. In that case the function returns the value that was just read, so the assignment changes nothing. Every one of the five branches already writes the params back to the view whether or not a dimension changed, so this adds no layout request. Each dimension also converts its minimum once instead of up to three times.

Failure behaviour stays the same too. The cast to `RelativeLayout.LayoutParams` remains in each branch ahead of the size calculation, so params of another type still throw at that point. A missing context still throws through `context!!` when the text color is set, before any minimum is converted. I do not want to soften either of these while reorganising the arithmetic, because that would be a separate decision about which parents and setups the helper supports.

Callers have nothing to adapt. `FollowButton` hands its measured width and height to the constructor and to `bindView`, and those signatures are untouched. `ShortVideoFollowBtnStyleHelper` overrides `applyStyle` and calls the parent version, which still leaves the same params on the view. The existing comment about negative layout constants and its numeric example move to the new function, reworded so that they cover either dimension.

A test should pin the results through `applyStyle`, since that is what callers depend on. For each of the five branches, it should cover a negative current size with the original below the minimum, the same with the original above it, and a current size already at the minimum. A fractional pixel minimum deserves its own case, because rounding too early is the likeliest mistake here. Width and height should use different originals, so that swapped arguments would show, and the regular minimums should differ from the ordinary ones for the same reason.

@@ -305,6 +305,23 @@
         }
     }
 
+    /**
+     * Returns the size in pixels for one dimension, given its current layout value, the fallback
+     * in pixels and the minimum in dp. A current value that reaches the minimum is kept; a smaller
+     * one becomes the fallback if that reaches the minimum, and otherwise the minimum.
+     * WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative, so they are always replaced. Example:
+     * if dip2Px(58) is 116, a fallback of 100 gives 116, 150.7 gives 150 after toInt, and a
+     * current value of 200 is left alone.
+     */
+    private fun clampToMinimum(current: Int, original: Float, minDp: Int): Int {
+        // Compared as a Float; rounding the minimum first would change the result near the bound.
+        val minPx = UIUtils.dip2Px(context!!, minDp.toFloat())
+        if (current >= minPx) {
+            return current
+        }
+        return if (original < minPx) minPx.toInt() else original.toInt()
+    }
+
     // 非特殊布局的默认实现
     fun applyDefaultStyle(followed: Boolean) {
         // Unfollowed text takes the template default color; followed text takes ssxinzi3.
@@ -364,29 +381,9 @@
                 // RelativeLayout.LayoutParams.
                 val layoutParams = textView?.layoutParams as RelativeLayout.LayoutParams
                 //最小宽度限制
-                if (layoutParams.width < UIUtils.dip2Px(context!!, minWidth.toFloat())) {
-                    // Clamp rule shared by styles 1, 2, 3, 108 and 2000: a width below the pixel
-                    // minimum becomes originalWidth if that reaches the minimum, and otherwise the
-                    // minimum. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative, so they are
-                    // always replaced. Example: if dip2Px(58) is 116, an originalWidth of 100
-                    // gives 116, 150.7 gives 150 after toInt, and a current width of 200 is left
-                    // alone.
-                    if (originalWidth < UIUtils.dip2Px(context!!, minWidth.toFloat())) {
-                        var width = UIUtils.dip2Px(context!!, minWidth.toFloat())
-                        layoutParams.width = width.toInt()
-                    } else {
-                        layoutParams.width = originalWidth.toInt()
-                    }
-                }
+                layoutParams.width = clampToMinimum(layoutParams.width, originalWidth, minWidth)
                 //最小高度限制
-                if (layoutParams.height < UIUtils.dip2Px(context!!, minHeight.toFloat())) {
-                    // Height follows the same rule with minHeight and originalHeight.
-                    if (originalHeight < UIUtils.dip2Px(context!!, minHeight.toFloat())) {
-                        layoutParams.height = UIUtils.dip2Px(context!!, minHeight.toFloat()).toInt()
-                    } else {
-                        layoutParams.height = originalHeight.toInt()
-                    }
-                }
+                layoutParams.height = clampToMinimum(layoutParams.height, originalHeight, minHeight)
                 // Writing the params back is what applies the clamped size.
                 textView?.layoutParams = layoutParams
                 updateText(followed)
@@ -415,21 +412,9 @@
                 clearCompoundDrawables()
                 val layoutParams = textView?.layoutParams as RelativeLayout.LayoutParams
                 //最小宽度限制
-                if (layoutParams.width < UIUtils.dip2Px(context!!, minWidth.toFloat())) {
-                    if (originalWidth < UIUtils.dip2Px(context!!, minWidth.toFloat())) {
-                        layoutParams.width = UIUtils.dip2Px(context!!, minWidth.toFloat()).toInt()
-                    } else {
-                        layoutParams.width = originalWidth.toInt()
-                    }
-                }
+                layoutParams.width = clampToMinimum(layoutParams.width, originalWidth, minWidth)
                 //最小高度限制
-                if (layoutParams.height < UIUtils.dip2Px(context!!, minHeight.toFloat())) {
-                    if (originalHeight < UIUtils.dip2Px(context!!, minHeight.toFloat())) {
-                        layoutParams.height = UIUtils.dip2Px(context!!, minHeight.toFloat()).toInt()
-                    } else {
-                        layoutParams.height = originalHeight.toInt()
-                    }
-                }
+                layoutParams.height = clampToMinimum(layoutParams.height, originalHeight, minHeight)
                 textView?.layoutParams = layoutParams
                 updateText(followed)
             }
@@ -495,22 +480,9 @@
                 clearCompoundDrawables()
                 val layoutParams = textView?.layoutParams as RelativeLayout.LayoutParams
                 //最小宽度限制
-                if (layoutParams.width < UIUtils.dip2Px(context!!, minWidth.toFloat())) {
-                    if (originalWidth < UIUtils.dip2Px(context!!, minWidth.toFloat())) {
-                        var width = UIUtils.dip2Px(context!!, minWidth.toFloat())
-                        layoutParams.width = width.toInt()
-                    } else {
-                        layoutParams.width = originalWidth.toInt()
-                    }
-                }
+                layoutParams.width = clampToMinimum(layoutParams.width, originalWidth, minWidth)
                 //最小高度限制
-                if (layoutParams.height < UIUtils.dip2Px(context!!, minHeight.toFloat())) {
-                    if (originalHeight < UIUtils.dip2Px(context!!, minHeight.toFloat())) {
-                        layoutParams.height = UIUtils.dip2Px(context!!, minHeight.toFloat()).toInt()
-                    } else {
-                        layoutParams.height = originalHeight.toInt()
-                    }
-                }
+                layoutParams.height = clampToMinimum(layoutParams.height, originalHeight, minHeight)
                 if (followed) {
                     textView?.alpha = 0.5f
                 } else {
@@ -543,22 +515,9 @@
                     textView?.gravity = Gravity.CENTER
                     val layoutParams = textView?.layoutParams as RelativeLayout.LayoutParams
                     //最小宽度限制
-                    if (layoutParams.width < UIUtils.dip2Px(context!!, regularMinWidth.toFloat())) {
-                        if (originalWidth < UIUtils.dip2Px(context!!, regularMinWidth.toFloat())) {
-                            var width = UIUtils.dip2Px(context!!, regularMinWidth.toFloat())
-                            layoutParams.width = width.toInt()
-                        } else {
-                            layoutParams.width = originalWidth.toInt()
-                        }
-                    }
+                    layoutParams.width = clampToMinimum(layoutParams.width, originalWidth, regularMinWidth)
                     //最小高度限制
-                    if (layoutParams.height < UIUtils.dip2Px(context!!, regularMinHeight.toFloat())) {
-                        if (originalHeight < UIUtils.dip2Px(context!!, regularMinHeight.toFloat())) {
-                            layoutParams.height = UIUtils.dip2Px(context!!, regularMinHeight.toFloat()).toInt()
-                        } else {
-                            layoutParams.height = originalHeight.toInt()
-                        }
-                    }
+                    layoutParams.height = clampToMinimum(layoutParams.height, originalHeight, regularMinHeight)
                     textView?.layoutParams = layoutParams
                 }
                 clearCompoundDrawables()
@@ -640,22 +599,9 @@
                 // 关注或已关注
                 val layoutParams = textView?.layoutParams as RelativeLayout.LayoutParams
                 //最小宽度限制
-                if (layoutParams.width < UIUtils.dip2Px(context!!, minWidth.toFloat())) {
-                    if (originalWidth < UIUtils.dip2Px(context!!, minWidth.toFloat())) {
-                        var width = UIUtils.dip2Px(context!!, minWidth.toFloat())
-                        layoutParams.width = width.toInt()
-                    } else {
-                        layoutParams.width = originalWidth.toInt()
-                    }
-                }
+                layoutParams.width = clampToMinimum(layoutParams.width, originalWidth, minWidth)
                 //最小高度限制
-                if (layoutParams.height < UIUtils.dip2Px(context!!, minHeight.toFloat())) {
-                    if (originalHeight < UIUtils.dip2Px(context!!, minHeight.toFloat())) {
-                        layoutParams.height = UIUtils.dip2Px(context!!, minHeight.toFloat()).toInt()
-                    } else {
-                        layoutParams.height = originalHeight.toInt()
-                    }
-                }
+                layoutParams.height = clampToMinimum(layoutParams.height, originalHeight, minHeight)
                 textView?.layoutParams = layoutParams
 
                 updateText(followed)
